In the columns-not-in-source dialog, a long list scrolls the table row out of view, and a column row then shows only its own name, so same-named columns from different tables look alike. Hovering over a column should tell the user which table it belongs to.

Every row is drawn with its own name and icon, and nothing else. The table a column belongs to is conveyed only by the row above it, and since every table node is expanded from the start, that row is easily scrolled away. A user who then sees CUST_ID cannot tell whether it sits under ORDERS or INVOICES without scrolling back up. The tree already knows the answer, because a column node's parent is its table node.

I want the hover text to be the table name, a dot and the column name. Putting the table name into the row text itself would also work, but it would repeat the same prefix on every child and make rows wider for the common case where the table is in sight. A tooltip costs nothing until it is needed. JTree asks its cell renderer for tooltip text, so the renderer is the natural home for it, but JTree does so only once the tree is registered with ToolTipManager. I register it directly, which avoids giving the tree a dummy tooltip of its own.

Table rows get no tooltip, as it would only repeat what is on screen. I tell the two apart by the parent: a column's parent is a table, while a table's parent is the hidden root. One renderer instance serves all rows, so the tooltip has to be set on every call, including to null, or a table row would inherit the text of the last column drawn.

For a column CUST_ID under ORDERS, the row reads CUST_ID and hovering gives nothing today; afterwards the row still reads CUST_ID and hovering gives ORDERS.CUST_ID. For the ORDERS row the tooltip is null both before and after. A test should ask the tree's renderer for a column row and then a table row, in that order, and check both the text and the tooltip, so that a stale tooltip is caught.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -70,6 +71,8 @@
 			treeColumns.setRootVisible(false);
 			treeColumns.setShowsRootHandles(true);
 			treeColumns.setCellRenderer(new TheTreeCellRenderer());
+			// JTree asks the renderer for tooltips only after it has been registered here.
+			ToolTipManager.sharedInstance().registerComponent(treeColumns);
 			// Only the root's direct children, the table nodes, are expanded; their column
 			// children are leaves and need no expanding.
 			TreeNode node = (TreeNode)mdlColumns.getRoot();
@@ -150,11 +153,21 @@
 			TheTreeCellRenderer rdr = (TheTreeCellRenderer)super.getTreeCellRendererComponent(tree, value, bSelected, bExpanded, bLeaf, iRow, bFocus);
 			// Nodes that are not ATreeNode keep the default text and icon; an ATreeNode with a
 			// null icon is drawn with no icon.
+			String sToolTip = null;
 			if (value instanceof ATreeNode) {
 				ATreeNode node = (ATreeNode)value;
 				rdr.setText(node.getName());
 				rdr.setIcon(node.getIcon());
+				// A column's parent is its table; a table's parent is the hidden root. Only
+				// columns get a tooltip, naming the table that may be scrolled out of view.
+				ATreeNode nodeParent = (ATreeNode)node.getParent();
+				if (nodeParent != null && !nodeParent.isRoot()) {
+					sToolTip = nodeParent.getName() + "." + node.getName();
+				}
 			}
+			// The renderer is shared by all rows, so the tooltip is always set, even to null;
+			// otherwise a row could show the tooltip of the one drawn before it.
+			rdr.setToolTipText(sToolTip);
 			return rdr;
 		}
 	}
